A button that depends on several inputs, such as a phone number and a code, can't be driven correctly today: setting up the minimum-length rule on each field makes them overwrite one another, so the button can be enabled while one field is still too short. Let one view stay enabled only while every given field reaches its own minimum length. Single-field use must keep working as it does.

enableIfAtLength ties one EditText to one target. It sets target.isEnabled from the trimmed length at once, then registers a TextWatcher that sets it again after every change. Each watcher knows only its own field and writes the result straight to the target. That is right for a single input, but a second call with the same target does not combine with the first. Whichever field changed last decides the state alone.

Take a phone field with a minimum of 11 and a code field with a minimum of 4, both bound to one button. The code holds "12" and the user completes the phone as "13800138000". Under the present lines the phone's watcher compares 11 >= 11 and enables the button, although the code has only two characters. With the new rule both fields are checked on that same change, 2 >= 4 fails, and the button stays disabled. Once the code becomes "1234" both comparisons hold and it is enabled. Clearing the phone afterwards disables it again.

I want one function that owns the whole condition: enableIfAllAtLength on the target view, taking pairs of field and minimum. A local update function evaluates all the pairs, and one shared watcher is attached to every field. The alternative is to keep separate watchers and have each read the target's current isEnabled, but a boolean on the view can't say which field is failing, so that breaks as soon as two fields are short. Pairs let each field keep its own minimum, which a single length for the whole group would not.

enableIfAtLength keeps its signature and becomes the one-pair case, so the trimming and the comparison live in one place. The initial state is still set before any watcher is attached. The watcher now reads the field's text instead of the Editable it receives. For ordinary typing these are the same content. They could only differ if another watcher replaces the text with setText during the callback, and then the field's current text is the better answer. Two separate calls on one target would still compete, so the comment on enableIfAtLength points to the combined form.

A test should pin down the phone and code sequence above in both orders of filling, as well as the initial state when the fields are prefilled. It should also check that "  123 " does not satisfy a minimum of 4, since the spaces at the ends don't count, and that a single field bound through enableIfAtLength switches exactly at its minimum. Calling the new function with no pairs leaves the view enabled, because all on an empty array is true. I consider that acceptable, as there is no requirement left to fail.

@@ -36,17 +36,10 @@
 /**
  * Keeps [target] enabled only while the text is at least [length] characters long (after trimming
  * spaces at both ends); the state is set at once and on every change.
+ * If [target] depends on several fields, use [enableIfAllAtLength] instead of one call per field.
  */
-fun EditText.enableIfAtLength(target: View, length: Int) {
-    target.isEnabled = text.toString().trim().length >= length
-    addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable?) {
-            target.isEnabled = (s?.toString()?.trim()?.length ?: 0) >= length
-        }
-    })
-}
+fun EditText.enableIfAtLength(target: View, length: Int) =
+    target.enableIfAllAtLength(this to length)
 
 /**
  * A clickable span in the app's link colour, without underline, that calls [onClick].
@@ -68,3 +61,22 @@
 
 fun newAppStyleClickSpan(host: Fragment, onClick: (View) -> Unit): ClickableSpan =
     newAppStyleClickSpan(host.requireContext(), onClick)
+
+/**
+ * Keeps this view enabled only while every one of [fields] holds at least its own minimum number of
+ * characters (after trimming spaces at both ends); the state is set at once and on every change of
+ * any field.
+ */
+fun View.enableIfAllAtLength(vararg fields: Pair<EditText, Int>) {
+    fun update() {
+        isEnabled = fields.all { (field, length) -> field.text.toString().trim().length >= length }
+    }
+
+    update()
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = update()
+    }
+    fields.forEach { (field, _) -> field.addTextChangedListener(watcher) }
+}
